The telnet server in these tests always writes each prompt and each reply in a single flush. The greeting, the command output and the prompts therefore reach the task in one piece. Nothing checks whether the telnet advanced task keeps a response whole when the network delivers it in several reads, as a slow link or a busy host does. A task that kept only the last chunk it read would pass every test today. The fake server should be able to deliver its output in pieces, and there should be a case showing the task still stores complete responses.

The helper telnetServer(boolean login) starts one daemon thread per call. If login is set, that thread prints "login: " and "Password: " and reads a line after each. It then prints "Welcome\r\n$ " and answers every later line with "out:" plus the line, followed by "\r\n$ ". Every write is a print followed by an immediate flush of the whole string. On the loopback interface that almost certainly reaches the task as one read per write. The task never has to join two partial reads to see a full response.

This gap is real because the advanced telnet task is prompt driven. It is given a login prompt character (":" in the existing calls) and a shell prompt ("$"), and it waits up to a time limit for them. A task that read into a fresh buffer on every read, or that kept only the chunk holding the prompt, would still see "Welcome" and "out:ls" in the existing tests, because those words travel in the same flush as the prompt. The assertions on Response3, Response4 and Response5 only prove the task handles one-shot output.

I want the fake server to have a mode that splits its output. The smallest way that fits the file is a second parameter. telnetServer(boolean login, boolean fragmented) holds the body that exists now. The existing telnetServer(boolean login) becomes a one-line delegate passing false. That way the three existing calls keep their exact behaviour and nobody has to touch them. I prefer this to changing the existing signature. A boolean that every existing caller has to spell out as false adds noise to tests that have nothing to do with fragmentation.

The writes all go through one small static helper, send(PrintWriter out, String text, boolean fragmented). When fragmented is false it does what the thread does today: print the text and flush. When it is true it prints and flushes the first text.length() / 2 characters, sleeps 200 milliseconds, then prints and flushes the rest. The pause matters. Without it the two flushes could still coalesce into one segment, and the test would prove nothing. Two hundred milliseconds is small against the "10" that the advanced task receives as its wait limits in these calls, so a correct task is never pushed into a timeout.

Splitting in half rather than byte by byte keeps the runtime predictable. A login session writes "login: ", "Password: ", the greeting and one reply per command. With two commands that is five writes, each costing one pause, about a second in total. Sending one character per pause would make the greeting alone take over two seconds. It would also stress timing far more than the behaviour I want to pin down.

Here is what the split does to concrete strings. "login: " has seven characters, so half is 3: the task first gets "log" and later "in: ". "Password: " has ten, giving "Passw" and "ord: ". "Welcome\r\n$ " has eleven, so half is 5: first "Welco", then "me\r\n$ ". The reply to ls is "out:ls\r\n$ ", ten characters, split into "out:l" and "s\r\n$ ". For pwd it is "out:pwd\r\n$ ", eleven characters, split into "out:p" and "wd\r\n$ ".

Those values show what the new test really checks. Today, with the server in one-shot mode, Response4 of the ls run gets "out:ls\r\n$ " in one read, and any buffering strategy finds "out:ls" in it. In fragmented mode, a task that kept only the read holding the prompt would store "s\r\n$ ", and contains("out:ls") would fail. So would contains("Welcome") on the greeting, which would hold only "me\r\n$ ". Only a task that appends reads until it sees the prompt passes. The prompt characters themselves always land whole in the second piece. This test is about keeping responses whole, not about finding a prompt split across a character boundary, and I name it that way so it does not claim more.

The thread body changes in a few places. The two prompt writes inside the login branch become send calls. The greeting write becomes a send call. The reply inside the loop becomes a send call. The comment over the prompts says they are sent with print and flush and carry no line end. Once the writes go through send, that wording points at the wrong place, so I keep only the part that is still true: the prompts have no line end and must be recognised without a newline. Thread.sleep throws InterruptedException, and send declares it. The lambda's try already catches Exception, so an interrupted sleep simply ends the session, as a closed connection does now.

The class comment at the top describes what telnetServer does. I add one sentence about the fragmented mode, so a reader of the header knows the server can deliver prompts and replies in two pieces with a pause between them.

The new test, telnetAdvancedKeepsResponsesThatArriveInPieces, mirrors the existing advanced test. It uses the same parameters and the same command string "ls*EOL*pwd*EOL*", under its own task name telnetAdvSplit so its variables file does not collide with the existing run. It asserts a return code of 0. It checks that Response3 contains "Welcome", Response4 contains "out:ls" and Response5 contains "out:pwd". It polls received with the same loop bound of 50 times 100 milliseconds and asserts the four lines "tester", "secret", "ls", "pwd". It also asserts that the task log does not contain "Command time exceeded". If the task joined reads correctly, no wait should have run out despite the pauses.

A second block in the same test reuses the exit scenario from the existing test: "ls*EOL*exit" against a fragmented login server under the name telnetAdvSplitExit. After exit the server's loop ends without another prompt. The existing test shows the task must not wait for one. With fragmentation the ls reply still arrives in two pieces before exit is sent. So I check that the log has no time-exceeded message and that Response4 still contains "out:ls". That numbering probably matches the first run, since the login exchange and greeting come before the first command in both.

The received list is an instance field. JUnit creates a fresh instance per test method, so the new method starts with an empty list and the four-line assertion is exact. The second block in the new method adds more lines to the same list after that assertion has run, just as in the existing advanced test, so the assertion is unaffected.

I deliberately leave the basic telnet task out of the fragmented cases. It gets no prompt parameters, only "1", which is probably a wait time. It most likely reads for a fixed period rather than to a prompt, so a 200 millisecond gap may or may not fall inside what it collects. A test built on that would rest on timing I cannot pin down from these lines. The advanced task's prompt-driven reading is the behaviour the new mode is meant to exercise.

Nothing else in the file changes. pingConnectsToAnOpenPortAndFailsOnAClosedOne, telnetSendsCommandsAndStoresResponses, the refused-connection test and closedPort all stay as they are. The existing advanced test still calls the one-argument telnetServer and so still gets one-shot output. No assertion is loosened or dropped. The new cases only add coverage for a delivery pattern the server could not produce before.

@@ -4,7 +4,9 @@
  * into received, so tests can compare what a task actually sent. closedPort supplies a port that
  * was just released, so connecting to it is refused. After each run, variable reads back the
  * results the task stored under variables/, and the tests poll received because the server thread
- * records lines on its own schedule.
+ * records lines on its own schedule. With fragmented output the server writes every prompt and
+ * reply in two pieces with a short pause between them, so a task only sees a whole response if it
+ * joins what it reads until the prompt arrives.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +33,14 @@
 	 * shell prompt that answers every line with "out:<line>". Without login it greets and prompts.
 	 */
 	ServerSocket telnetServer(boolean login) throws Exception {
+		return telnetServer(login, false);
+	}
+
+	/**
+	 * Like {@link #telnetServer(boolean)}, but when fragmented is set every prompt and reply is
+	 * written in two pieces with a pause between them, the way a slow link delivers it.
+	 */
+	ServerSocket telnetServer(boolean login, boolean fragmented) throws Exception {
 		// Port 0 lets the system choose a free port. A backlog of 1 is enough for the single
 		// connection that is accepted.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -39,23 +49,19 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				if (login) {
-					// The prompts are sent with print and flush and carry no line end, so the task
-					// has to recognise them without waiting for a newline.
-					out.print("login: ");
-					out.flush();
+					// The prompts carry no line end, so the task has to recognise them without
+					// waiting for a newline.
+					send(out, "login: ", fragmented);
 					received.add(in.readLine());
-					out.print("Password: ");
-					out.flush();
+					send(out, "Password: ", fragmented);
 					received.add(in.readLine());
 				}
-				out.print("Welcome\r\n$ ");
-				out.flush();
+				send(out, "Welcome\r\n$ ", fragmented);
 				// The loop stops when the client closes the connection (readLine returns null) or
 				// sends exit. The exit line itself is not recorded.
 				for (String line; (line = in.readLine()) != null && !line.equals("exit");) {
 					received.add(line);
-					out.print("out:" + line + "\r\n$ ");
-					out.flush();
+					send(out, "out:" + line + "\r\n$ ", fragmented);
 				}
 			} catch (Exception e) {
 				// connection closed by the task
@@ -66,6 +72,25 @@
 		t.setDaemon(true);
 		t.start();
 		return server;
+	}
+
+	/**
+	 * Writes text and flushes it. When fragmented, the first half goes out alone and the rest
+	 * follows after a short pause, so "out:ls\r\n$ " reaches the task as "out:l" and then
+	 * "s\r\n$ ".
+	 */
+	static void send(PrintWriter out, String text, boolean fragmented) throws InterruptedException {
+		if (fragmented) {
+			int half = text.length() / 2;
+			out.print(text.substring(0, half));
+			out.flush();
+			// Long enough that the two pieces arrive as separate reads, short against the
+			// task's wait limits.
+			Thread.sleep(200);
+			text = text.substring(half);
+		}
+		out.print(text);
+		out.flush();
 	}
 
 	/**
@@ -147,6 +172,32 @@
 	}
 
 	@Test
+	void telnetAdvancedKeepsResponsesThatArriveInPieces() throws Exception {
+		try (ServerSocket server = telnetServer(true, true)) {
+			int rc = TaskFixture.run("telnetAdvTask", "telnetAdvSplit", "127.0.0.1", Integer.toString(server.getLocalPort()),
+					"tester", "secret", "10", ":", "1", "1", "$", "10", "ls*EOL*pwd*EOL*");
+			assertEquals(0, rc);
+			// Each response came in two pieces ("Welco" then "me\r\n$ ", "out:l" then "s\r\n$ "),
+			// so the whole text is only stored if the task joined them.
+			assertTrue(variable("telnetAdvSplit", "Response3").contains("Welcome"));
+			assertTrue(variable("telnetAdvSplit", "Response4").contains("out:ls"));
+			assertTrue(variable("telnetAdvSplit", "Response5").contains("out:pwd"));
+			for (int i = 0; i < 50 && received.size() < 4; i++)
+				Thread.sleep(100);
+			assertEquals(List.of("tester", "secret", "ls", "pwd"), received);
+			// The pauses are short against the wait limits, so no wait runs out.
+			assertFalse(TaskFixture.taskLog("telnetAdvSplit").contains("Command time exceeded"));
+		}
+		// an exit after a reply that came in pieces still ends the session without a wait
+		try (ServerSocket server = telnetServer(true, true)) {
+			assertEquals(0, TaskFixture.run("telnetAdvTask", "telnetAdvSplitExit", "127.0.0.1",
+					Integer.toString(server.getLocalPort()), "tester", "secret", "10", ":", "1", "1", "$", "10", "ls*EOL*exit"));
+			assertTrue(variable("telnetAdvSplitExit", "Response4").contains("out:ls"));
+			assertFalse(TaskFixture.taskLog("telnetAdvSplitExit").contains("Command time exceeded"));
+		}
+	}
+
+	@Test
 	void telnetTasksFailOnARefusedConnection() throws Exception {
 		// With no listener on the port, both task kinds return 1.
 		String port = Integer.toString(closedPort());
